The error snackbar for failed query params always says "Some Query Params failed!", even when the code that raises it knows exactly which params were rejected. Whoever sees the message cannot tell what to correct without following "More info". Let callers supply the names of the failed params, and have the snackbar name them. The text must stay short enough for a snackbar when many params fail, so show only the first few and say how many others there are. Callers that supply only the callback must keep working and must see today's text.

QueryParamErrorSnackbar takes a single argument, queryParamCallback, and builds its PageSnackbarConfig with the literal message "Some Query Params failed!". The comment in show confirms that the message is always this fixed text. A caller that knows which params failed therefore has no way to pass that knowledge on. The callback behind "More info" is the only thing a caller can vary, so the names can reach the reader only after a tap.

The constructor is where the message is decided, so the names belong there. I want a list of param names as a constructor argument, turned into the message when the PageSnackbarConfig is built. The show function then needs no new branch, because the message is settled before it runs. The other route would be to let callers pass a finished message string. I reject that because each caller would then have to invent its own wording and its own rule for long lists, and the class would stop being specifically about query params.

Compatibility needs care. The obvious step is a second parameter with a default value after queryParamCallback. That would break any Kotlin caller that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. It would also remove the one-argument constructor that Java callers rely on unless @JvmOverloads were added, and the program does contain Java: the page event listener that declares showSnackbar is a Java interface. I have not checked how callers build this variant, so I prefer a shape that supports every form of the call.

That shape is a primary constructor taking failedParams first and queryParamCallback last, plus a secondary constructor taking only queryParamCallback and delegating with emptyList(). A call with only the callback still resolves to a one-argument constructor, whether the callback is positional, named or a trailing lambda. The new call can also end in a lambda if NullaryFunction permits one. The class remains an ErrorSnackbarConfig, so the page view, which accepts that type and calls show on it, needs no change.

For the text, an empty list gives exactly "Some Query Params failed!", which is what the one-argument constructor must keep producing. When there are names, the message starts with "Query Params failed:" and lists them separated by commas. I drop the word "Some" in that form because the names already say which params are meant.

A snackbar has little room, so the list has to be bounded. I cap it at three names and append the number of the remaining ones. The joinToString function has its own limit parameter, but its default truncation marker is a fixed string that would not tell the reader how many names are left out. Taking the first three names and computing the remainder is just as short and gives a useful count. The cap limits the number of names only, so one very long name is still shown whole. Cutting a name would make it harder to match against the URL, which defeats the purpose.

Two kinds of input would make the message look wrong: blank names and repeated names. A query string can carry the same key several times, so a caller collecting failures may well report one name twice. I filter out blank entries and apply distinct before counting, so the remainder counts different params and not raw list entries. The comparison stays case-sensitive and the names are not trimmed, because query keys that differ in case can be different params. If only blank entries are supplied, the result is the same general text as for an empty list.

With the present code, a caller whose checkin and guests params fail gets "Some Query Params failed!", the same as for any other failure. With the new constructor and listOf("checkin", "guests"), the message is "Query Params failed: checkin, guests". With checkin, checkout, guests, locale and currency, it is "Query Params failed: checkin, checkout, guests and 2 more". With "guests", "guests" and an empty string, it is "Query Params failed: guests".

The message has to be computed while the superclass constructor arguments are evaluated, so the helper cannot be an instance method. The class already has an empty companion object, and a private function there can be called at that point. The companion itself stays public, so code that refers to it is unaffected. The two texts and the cap become file-private constants. The header comment and the comment in show both describe a fixed message, so both must be corrected along with the KDoc.

Tests can read config.message directly, since config is a public property of ErrorSnackbarConfig, so no view is needed. They should pin the unchanged text for the one-argument constructor and for an empty list. They should also cover exactly three names, which must have no suffix, and four names, which must end in "and 1 more". One more case should mix blank and repeated names and check both the listed names and the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PageSnackbarConfig and shows it as an error snackbar on a given root view group. Callers
  * build one of two variants and call show. ContextErrorSnackbar passes an ErrorContext and a built
- * SnackBarConfig to ErrorViewRenderer. QueryParamErrorSnackbar shows a fixed-message,
- * long-duration error snackbar from ErrorSnackbarFactory, and its "More info" link runs the
- * supplied callback.
+ * SnackBarConfig to ErrorViewRenderer. QueryParamErrorSnackbar shows a long-duration error
+ * snackbar from ErrorSnackbarFactory, and its "More info" link runs the supplied callback. Its
+ * message names the first few failed query params when the caller supplies them, and is a fixed
+ * general text otherwise.
  */
 package app.snackbar
 
@@ -17,6 +18,12 @@
 import com.quanerex.android.errorhandler.v2.core.model.SnackBarConfigBuilder
 import com.quanerex.android.errorhandler.v2.core.model.SnackBarDuration
 import webkit.args.PageSnackbarConfig
+
+private const val UNNAMED_PARAMS_MESSAGE = "Some Query Params failed!"
+private const val NAMED_PARAMS_PREFIX = "Query Params failed:"
+
+// Keeps the message short enough for a snackbar; further params are only counted.
+private const val MAX_NAMED_PARAMS = 3
 
 sealed class ErrorSnackbarConfig(
     val config: PageSnackbarConfig
@@ -65,17 +72,28 @@
     /**
      * Builds and renders an error snackbar through [ErrorSnackbarFactory]
      *
+     * @param failedParams Names of the query params that failed, in the order to show them. Blank
+     * and repeated names are ignored; with no names left, the message is a general one
      * @param queryParamCallback Callback invoked from the snackbar's "More info" action
      */
-    class QueryParamErrorSnackbar(queryParamCallback: NullaryFunction) : ErrorSnackbarConfig(
+    class QueryParamErrorSnackbar(
+        failedParams: List<String>,
+        queryParamCallback: NullaryFunction
+    ) : ErrorSnackbarConfig(
         PageSnackbarConfig(
-            message = "Some Query Params failed!",
+            message = buildMessage(failedParams),
             action = queryParamCallback
         )
     ) {
+        /**
+         * Builds the snackbar with the general message, for callers that do not know which query
+         * params failed
+         */
+        constructor(queryParamCallback: NullaryFunction) : this(emptyList(), queryParamCallback)
+
         override fun show(root: ViewGroup) {
-            // A new factory is made on each show call, and the message is always the fixed text
-            // set in the constructor.
+            // A new factory is made on each show call, and the message is always the text chosen
+            // in the constructor.
             ErrorSnackbarFactory()
                 .createErrorSnackbar(
                     root = root,
@@ -89,7 +107,25 @@
             config.action?.invoke()
         }
 
-        companion object
+        companion object {
+            /**
+             * Lists up to [MAX_NAMED_PARAMS] different names and counts the remaining ones, for
+             * example "Query Params failed: a, b, c and 2 more"
+             */
+            private fun buildMessage(failedParams: List<String>): String {
+                val names = failedParams.filter { it.isNotBlank() }.distinct()
+                if (names.isEmpty()) {
+                    return UNNAMED_PARAMS_MESSAGE
+                }
+                val shownNames = names.take(MAX_NAMED_PARAMS).joinToString()
+                val hiddenCount = names.size - MAX_NAMED_PARAMS
+                return if (hiddenCount > 0) {
+                    "$NAMED_PARAMS_PREFIX $shownNames and $hiddenCount more"
+                } else {
+                    "$NAMED_PARAMS_PREFIX $shownNames"
+                }
+            }
+        }
     }
 
 }
